The class email screen hands the email app placeholder content: the subject is always "Assuntão" and the body is "Hare Krshina". The greeting and the course and class names the screen already shows are never used. The screen also gives the teacher no feedback. Tapping send on a device without an email app does nothing. Sending while offline gives no warning. The image picker has an English title, and picking or cancelling is never acknowledged. The teacher should get a meaningful draft for the selected course and class, and clear Portuguese messages at each of these points.

Today `enviarEmail` starts a `StringBuilder` called `corpo` and appends a greeting of the form "<p><b>Prezado(a) Ciclano,</b>" to it. After that it never uses `corpo` again. The intent gets the literal subject "Assuntão", and `EXTRA_TEXT` is `Html.fromHtml("Hare Krshina")`. So whatever the teacher picked before reaching this screen, the draft that opens in the mail app has a meaningless subject and body, and the greeting is built only to be thrown away. The screen header already shows `Ambiente.NOME_CURSO` and `Ambiente.TURMA_SELECIONADA`. Those values are the obvious content for the message, and the draft ignores them.

My plan is to finish the body in `corpo`. I close the greeting paragraph, which is currently left open, and add one paragraph that names the class and the course in bold. Then I add a short sign-off and pass `corpo.toString()` through `Html.fromHtml`, which the file already calls. The subject becomes "Comunicado - " followed by the course name, " / " and the class name. For example, with a course of "Engenharia" and a class of "ENG-A", the email app today receives the subject "Assuntão" and the body "Hare Krshina". After the change it receives "Comunicado - Engenharia / ENG-A" and a body that greets Ciclano, says the notice concerns class ENG-A of course Engenharia, and ends with "Atenciosamente," and "Professor(a) da turma".

I keep the recipient data as it is: the local `Destinatario`, the fixed name and address, and the `destinatarios` array with its trailing empty string. Choosing real recipients is a separate piece of work. It belongs to whatever supplies the students' addresses, and it is not about how the screen words things. The `ACTION_SENDTO` with a bare `mailto:` URI also stays, because it is what restricts the handlers to email apps.

The second gap is the branch guarded by `i.resolveActivity(getPackageManager()) != null`. When no app resolves, nothing happens, and the comment above it says so deliberately ("here the click simply does nothing"). The guard itself is right, since `startActivity` would throw. But to the teacher a silent button looks broken. I add an `else` that shows a long toast saying no email app was found on the device, and I reword the comment so that it describes the toast instead of the silence.

Third, `isOnline` is defined in this class and never called. Sending through an external mail app does not strictly need a connection, because those apps usually queue the message. So blocking the send would be wrong, and it would change behaviour the task does not ask to change. Instead, the send button's click handler checks `isOnline()` before calling `enviarEmail()`. When the device is offline it shows a toast saying there is no connection right now and the message will wait in the email app's outbox, and then it proceeds as before. One edge case: `isOnline` already shows its own error toast when the connectivity lookup throws and then returns false. In that rare case the teacher sees two toasts in a row, the error followed by the offline notice. I accept that rather than touching `isOnline`'s existing text.

Fourth, the picker's chooser title is "Select Picture". It is the only English string on a screen where every other text is Portuguese. I change it to "Selecione uma imagem". The type filter and `ACTION_GET_CONTENT` stay the same, and so does the request code `PICK_IMAGE`.

Fifth, the activity starts the picker with `startActivityForResult` under `PICK_IMAGE`, but it has no `onActivityResult`. Whatever the teacher picks, or whether they cancel, nothing on screen reacts. I add an override that calls `super` first, returns early for any request code other than `PICK_IMAGE`, and then shows one of two short toasts. If `resultCode` is `RESULT_OK` and the returned intent carries a data URI, it says an image was selected. Otherwise it says no image was selected. `RESULT_OK` is inherited through `AppCompatActivity`, so no import is needed. I keep the wording at "Imagem selecionada." and do not claim the image is attached, because the email intent does not carry it yet. Saying it is attached would be a false promise in the UI.

I considered putting the subject and body into editable fields on the layout. That would need new view ids in the layout resource, which is out of reach here. Building the text from the values the screen already displays gives a sensible draft that the teacher can still edit inside the mail app.

One risk is that `Ambiente.NOME_CURSO` or `Ambiente.TURMA_SELECIONADA` could be null when the screen opens. String concatenation would then put the word "null" into the subject and body. Since both values feed the header text views in `onCreate`, they are probably set before this activity is started. I treat that as the normal flow and do not add special handling.

For tests, the existing Robolectric setup still builds the activity as before, because `onCreate` only changes the chooser title and the click handler's body. A test should click the send button with no email app registered and assert that the "no email app" toast is the latest toast. With a shadow app that resolves `mailto:`, it should assert that the started intent's `EXTRA_SUBJECT` contains the course and class names. It should also deliver a `PICK_IMAGE` result with `RESULT_CANCELED` and with `RESULT_OK` plus a URI, and check the two toast texts.

@@ -59,7 +59,10 @@
 
         StringBuilder corpo = new StringBuilder();
 
-        corpo.append("<p><b>Prezado(a) " + cliente.nome + ",</b>");
+        corpo.append("<p><b>Prezado(a) " + cliente.nome + ",</b></p>");
+        corpo.append("<p>Segue comunicado referente à turma <b>" + Ambiente.TURMA_SELECIONADA
+                + "</b> do curso <b>" + Ambiente.NOME_CURSO + "</b>.</p>");
+        corpo.append("<p>Atenciosamente,<br/>Professor(a) da turma</p>");
 
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
         // addresses go in EXTRA_EMAIL.
@@ -69,12 +72,17 @@
 
         i.putExtra(Intent.EXTRA_EMAIL, destinatarios);
 
-        i.putExtra(Intent.EXTRA_SUBJECT, "Assuntão");
-        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Hare Krshina"));
+        i.putExtra(Intent.EXTRA_SUBJECT,
+                "Comunicado - " + Ambiente.NOME_CURSO + " / " + Ambiente.TURMA_SELECIONADA);
+        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(corpo.toString()));
 
-        // Without a matching app, startActivity would throw; here the click simply does nothing.
+        // Without a matching app, startActivity would throw; here the teacher is told instead.
         if (i.resolveActivity(getPackageManager()) != null) {
             startActivity(i);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Nenhum aplicativo de e-mail foi encontrado neste aparelho.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,7 +101,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // PICK_IMAGE is the request code that identifies this result when it returns to
                 // the activity.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+                startActivityForResult(Intent.createChooser(intent, "Selecione uma imagem"), PICK_IMAGE);
             }
         });
 
@@ -104,8 +112,29 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Sem conexão no momento: a mensagem ficará na caixa de saída do aplicativo de e-mail.",
+                            Toast.LENGTH_LONG).show();
+                }
                 enviarEmail();
             }
         });
     }
+
+    /**
+     * Tells the teacher whether an image came back from the picker opened with PICK_IMAGE.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Toast.makeText(getApplicationContext(), "Imagem selecionada.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Nenhuma imagem foi selecionada.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
